The logger always keeps exactly 10 days of log files. The app cannot change that, so it cannot keep more history on test devices or less on devices that are short of storage. Callers should be able to choose how many days of files to keep, either when configuring the logger or later, and read back the current value. When no choice is made, the 10-day default should stay as it is. A value that would wipe out today's own log, such as zero or a negative number, should be rejected rather than quietly deleting files.

Retention is a private static int, retentionDays, initialised to 10. Its only reader is getCutoffDate. That method sets the calendar's DAY_OF_MONTH to today minus retentionDays and leans on the lenient Calendar to roll back into the previous month. cleanOldLogs then deletes every file whose parsed day is before that cutoff. Nothing outside the class can reach the field, so the window is fixed at build time. That is the gap: the cleanup machinery already exists and is parameterised by the field, but the parameter is not exposed.

I want two ways to set it. The first is a setter, setRetentionDays(int), which can be called at any time. The second is an overload of configure that takes the number of days alongside the flag and the CidInfo, so setup stays a single call. I also add getRetentionDays so callers can read the current value.

The existing two-argument configure becomes a delegate that passes the current retentionDays through. Its behaviour is unchanged: the value it passes is already valid, the flag and cid are assigned in the same order, and cleanOldLogs still runs only when file logging is on. In the new overload, the setter runs before anything else. A bad value then throws before fileLoggingEnabled or cid are touched, and a good one is already in place when cleanOldLogs computes its cutoff.

Validation matters here because of how the cutoff is computed. With 0 days the cutoff is the current date and time. Today's file parses as midnight today, which is before now, so the file being written to would be deleted. A negative value pushes the cutoff into the future and deletes everything. I therefore require at least 1 day and throw IllegalArgumentException otherwise. I considered clamping the value instead, but that would hide a caller's mistake, and a logger that silently ignores its configuration is worse than one that refuses it early. I considered no upper bound, because the lenient Calendar rolls back across months and years without trouble.

The field becomes volatile and its initial value moves into a DEFAULT_RETENTION_DAYS constant. The setter may run on a different thread from the one that later calls cleanOldLogs, and cleanOldLogs is not synchronized. In getCutoffDate I read the field once into a local so that a single computation uses one consistent value. The comment in getCutoffDate gives the worked example "today day 15, cutoff day 5". That example only holds for the default, so I reword it to say so. I also extend the class header so it mentions that the window can be changed.

Here is a worked example with today on day 15. Under the present code, or the new code without any call to the setter, the cutoff is day 5 at the current time: a day-5 file is deleted and a day-6 file is kept. After configure(true, cidInfo, 3), the cutoff becomes day 12 at the current time. The day-12 file, parsed as midnight, is deleted and the day-13 file is kept. With 1 day the cutoff is day 14 at the current time: yesterday's file goes and today's stays, which is the smallest window that never deletes the active file. A call with 0 throws with the message "retentionDays must be at least 1: 0", and the logger's state stays as it was.

The logging calls that callers make today, error and debug with a tag and a message, do not touch any of this and behave as before. The file name format, the line format and the directory name all stay the same, so files written before the change are still found and pruned the same way.

A test should pin down four things. First, the default remains 10 when nothing is set. Second, setRetentionDays(0) and setRetentionDays(-1) throw and leave the previous value in place. Third, the three-argument configure with an invalid value leaves fileLoggingEnabled and cid unchanged. Fourth, with a fixed date the cutoff moves by the configured number of days: one file just inside the window survives cleanOldLogs, and one on the cutoff day is removed.

@@ -3,7 +3,8 @@
  * storage. Each level method checks consoleEnabled for Logcat and fileLoggingEnabled for the file,
  * except error, which always logs to Logcat. configure must run first with a CidInfo: writeLog
  * silently drops entries until cid is set, and the cid becomes part of each file name. Turning
- * file logging on through configure also prunes files older than retentionDays.
+ * file logging on through configure also prunes files older than retentionDays, which defaults to
+ * 10 and can be changed through setRetentionDays or the three-argument configure.
  */
 package gsdk.impl.account;
 
@@ -32,7 +33,8 @@
     private static boolean fileLoggingEnabled = false;
 
     //日志保留天数
-    private static int retentionDays = 10;
+    private static final int DEFAULT_RETENTION_DAYS = 10;
+    private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
     private static String logDirName = "HmMessageSdkLog";
 
     //线程不安全: used only inside the synchronized writeLog and parseLogDate
@@ -102,11 +104,35 @@
     }
 
     public static void configure(boolean enableFileLogging, CidInfo cidInfo) {
+        configure(enableFileLogging, cidInfo, retentionDays);
+    }
+
+    /**
+     * Same as configure(boolean, CidInfo), but also sets how many days of log files are kept.
+     * The days are applied first, so an invalid value changes nothing and a valid one is used by
+     * the cleanup that follows.
+     */
+    public static void configure(boolean enableFileLogging, CidInfo cidInfo, int keepDays) {
+        setRetentionDays(keepDays);
         fileLoggingEnabled = enableFileLogging;
         if (cidInfo != null)
             cid = cidInfo.getCid();
         if (fileLoggingEnabled)
             cleanOldLogs();
+    }
+
+    /**
+     * Sets how many days of log files cleanOldLogs keeps. Must be at least 1: with 0 the cutoff
+     * would be the current time and today's file, parsed as midnight, would be deleted.
+     */
+    public static void setRetentionDays(int days) {
+        if (days < 1)
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + days);
+        retentionDays = days;
+    }
+
+    public static int getRetentionDays() {
+        return retentionDays;
     }
 
     public static void cleanOldLogs() {
@@ -132,10 +158,12 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now);
         final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        final int days = retentionDays;
         // Calendar is lenient by default, so a day below 1 rolls back into the previous month, and
-        // the time of day is kept. With today on day 15, the cutoff is day 5 at the current time.
-        // A file for day 5, parsed as midnight, is deleted and one for day 6 is kept.
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth - retentionDays);
+        // the time of day is kept. With today on day 15 and the default of 10 days, the cutoff is
+        // day 5 at the current time. A file for day 5, parsed as midnight, is deleted and one for
+        // day 6 is kept.
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth - days);
         return calendar.getTime();
     }
 
